When two function grids are built into the same container, the second one takes over the first grid's view and leaves its own empty. Each build should set up and expose the grid it has just placed in the container, so that every group of functions appears in its own grid, with its own entries.

buildGrid inflates home_ninecase_layout with paramViewGroup as the parent and calls findViewById on the result. With a parent supplied, the platform's inflate returns that parent, not the newly created view. The search for R.id.ninecase therefore covers the whole container and stops at the first match. That is right only while the container holds no other grid with this id. Once one is there, gridView2 points at the older grid, setNumColumns(3) goes to it, and the entries set further on in the method probably go there too. getGridView then hands out the wrong view as well.

Take a container that holds one header view, and assume the layout has a single root. The first build adds its grid at index 1, and a second FunctionGridView adds another at index 2. Under the present lines both objects end up with the grid under index 1, so the one under index 2 is never configured. With the new lines the second build records a child count of 2 before inflating and searches from index 2, so it gets its own grid. The first build records 1 and finds the same grid as today.

I considered inflating with attachToRoot set to false, searching the returned view and adding it by hand. That fails if the layout's root is a merge tag, which I would have to check. Recording the child count keeps the inflate call and the way the layout is attached as they are, and it works for either kind of root. It does rely on the container appending new children at the end, which ordinary view groups do.

NeeqStockMainActivity builds one grid into its main layout and then sets a background through getGridView; with a single grid it gets the same view as before. Calling buildGrid twice on one container still adds a second layout, but the later grid is now the one configured, and the earlier one is left as it was. A test should build two instances into one container and check that getGridView returns two different views, each inside the child its own build added. It should also cover a single build behind an existing header.

@@ -58,11 +58,11 @@
 	public final void buildGrid(ViewGroup paramViewGroup) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with the parent attaches the layout to paramViewGroup, and the grid is then
-		// found inside the returned root.
-		View localView = inflater.inflate(
-				R.layout.home_ninecase_layout, paramViewGroup)
-				.findViewById(R.id.ninecase);
+		// Inflating with the parent attaches the layout to paramViewGroup and returns that parent,
+		// so only the children added here are searched; an earlier grid may have the same id.
+		int firstAdded = paramViewGroup.getChildCount();
+		inflater.inflate(R.layout.home_ninecase_layout, paramViewGroup);
+		View localView = findGridFrom(paramViewGroup, firstAdded);
 		this.gridView2 = ((NineCaseGridView) localView);
 		this.gridView2.setNumColumns(3);
 		this.items2 = new ArrayList<View>();
@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Finds the grid in the children of parent, starting with the child at index firstChild.
+	 */
+	private View findGridFrom(ViewGroup parent, int firstChild) {
+		for (int i = firstChild; i < parent.getChildCount(); i++) {
+			View grid = parent.getChildAt(i).findViewById(R.id.ninecase);
+			if (grid != null)
+				return grid;
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化要跳转到的Activity
 	 */
 	protected final void jumpToActivity(Bundle bundle) {
